A request object for zhima.credit.pc.holographic.query can only gain extra parameters, one at a time. Once something has been passed to addParam there is no way to look at it, take it out, or start over, and a caller with several extras in a map has to loop over them by hand. This matters because the request is often built in stages, and an extra that overrides "product_code" or "transaction_id" stays in force for good. Callers should be able to add several extras at once, read them back, remove one, and clear them all.

Today the class keeps two named inputs, productCode and transactionId, plus a lazily created ZhimaHashMap called params for everything else. The only operation on params is addParam, which creates the map on first use and puts the key and value. getTextParams builds a fresh map each time it is called: it puts "product_code" and "transaction_id" first, then putAll(params) when params is not null. So extras are write-only. Nothing returns them, nothing removes them, and nothing resets them.

That gap has real consequences because of the override rule the code spells out: extras go in after the named keys, so an extra with the same key wins. If a caller does addParam("product_code", ...) to try something and then wants the value from setProductCode back, calling setProductCode again does nothing visible. The extra keeps replacing it in every later getTextParams call. The only way out is to throw the request away and build a new one.

I want five operations on the extras, all built on the same params map. addParams takes a Map<String, String> and feeds each entry through addParam. getParam returns one extra's value. removeParam drops one extra and returns what it held. getParams gives a read-only copy of all extras. clearParams drops them all. None of this touches the named fields, the version, channel, platform, scene or extParams, or getApiMethodName. getTextParams itself stays as it is. Only its comment needs to mention that an extra can now be taken out again.

I route addParams through addParam instead of calling putAll on params directly. That keeps the lazy creation in one place, and it means addParams behaves exactly like the same sequence of addParam calls. Entries go in the argument map's iteration order, and a key that is already an extra is overwritten. A null or empty argument returns early, so an empty map does not create params as a side effect. That matters because the field comment promises params is null until addParam is first called, and I want that to stay true in spirit.

For getParams I return a snapshot, not a live view of params. A live view sounds attractive, but it breaks in two cases. Before any extra exists, params is null, so there is nothing to wrap and I would have to hand out an empty map that never updates. After clearParams, params goes back to null, and the next addParam creates a new map, which would leave any older view watching a dead object. A copy wrapped in Collections.unmodifiableMap avoids both surprises. The caller gets exactly what was there at the time of the call and cannot change the request through it. When params is null it returns Collections.emptyMap(). This needs imports for Collections and HashMap next to the existing Map import.

For clearParams I set params to null instead of calling clear. That returns the object to exactly the state a fresh constructor leaves. getTextParams already handles null through its existing check, and the field comment can say plainly that params is null before the first addParam and again after clearParams. Calling clear would work too, but it would leave an empty map around, and that state is neither "never had extras" nor "has extras".

getParam and removeParam both guard against params being null and return null in that case. That is the same answer HashMap gives for a missing key, so callers do not need to tell apart "no extras at all" from "no extra under this key". removeParam returns the removed value, which mirrors Map.remove and lets a caller restore it if needed. I do not null out params when the last extra is removed. An empty map is harmless, since putAll of an empty map adds nothing, and special-casing it would only add code.

ZhimaHashMap is returned from getTextParams as a Map<String, String>, so it is a Map with String keys and values. That means get and remove on params return String, and new HashMap<String, String>(params) compiles without casts. It is probably a plain HashMap subclass, judging by how put and putAll are already used on it. I rely only on the standard Map methods that implies.

Here is an example under the present lines. After setProductCode("w1"), setTransactionId("t1") and addParam("a", "b"), getTextParams yields product_code=w1, transaction_id=t1 and a=b. There is no call that makes "a" disappear again. With the new methods, getParam("a") returns "b", and removeParam("a") returns "b". The next getTextParams then yields only product_code=w1 and transaction_id=t1.

Here is the override case. Take setProductCode("w1") followed by addParam("product_code", "w2"). Today getTextParams reports product_code=w2, and it will keep doing so for the life of the object. With the new lines, removeParam("product_code") returns "w2" and leaves productCode untouched. The next getTextParams therefore reports product_code=w1 again, because the map is rebuilt from the fields each call. I put that in removeParam's comment, since it is the main reason someone would remove an extra.

For addParams, take addParam("a", "1") followed by addParams of a map holding a=2 and c=3. The extras end up a=2 and c=3. getParams returns a copy with those two entries. Calling put on that copy throws UnsupportedOperationException and leaves the request unchanged. addParams(null) and addParams of an empty map leave the extras exactly as they were, including leaving params null on a fresh request.

The comments need to keep up. The class header currently says other input has to go through addParam. It should name addParams too and mention reading back, removing and clearing. The params field comment should say the map is created by addParam, directly or through addParams, and goes back to null after clearParams. The example comment in getTextParams gains a clause saying removeParam("a") or clearParams() takes "a" out again. The addParam comment also gains a sentence about an extra with a named key replacing it, because that rule now has an undo.

Existing callers see no difference. addParam keeps its signature and behaviour, getTextParams produces the same map for the same sequence of calls, and getResponseClass and getApiMethodName are untouched. No wire name changes. The only additions are new public methods, and no other class is known to use this one yet.

A test should pin down several things. getParams on a fresh request is empty, and getParam on it returns null. addParams with a map behaves like the equivalent addParam calls, including overwriting. removeParam returns the old value and lets a named value show through again in getTextParams. clearParams leaves getTextParams with exactly the two named keys. The map from getParams rejects changes, and it does not change when extras are added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one zhima.credit.pc.holographic.query call and turns them into a flat
  * parameter map. Only the product code and transaction id are named parameters here, so any other
- * input has to go through addParam. getTextParams builds its map from the current fields each time
- * it is called, and the version, channel, platform, scene and extParams fields stay outside that
+ * input has to go through addParam or addParams. Those extras can be read back with getParam and
+ * getParams and taken out again with removeParam and clearParams. getTextParams builds its map from
+ * the current fields and extras each time it is called, and the version, channel, platform, scene
+ * and extParams fields stay outside that
  * map.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
@@ -11,6 +13,8 @@
 import com.pelrilia.zmxy.openplatform.api.internal.util.ZhimaHashMap;
 import com.pelrilia.zmxy.openplatform.api.response.ZhimaCreditPcHolographicQueryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +44,8 @@
 	private String transactionId;
 	
 	/**
-	 * Null until addParam is first called; it is the only way to send keys beyond the two named
-	 * ones.
+	 * Null until addParam (directly or through addParams) is first called, and null again after
+	 * clearParams; it is the only way to send keys beyond the two named ones.
 	 */
 	private ZhimaHashMap params;
 	
@@ -118,7 +122,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		// With no extras the map holds just "product_code" and "transaction_id"; after
-		// addParam("a", "b") it holds those two plus "a".
+		// addParam("a", "b") it holds those two plus "a", until removeParam("a") or
+		// clearParams() takes "a" out again.
 		ZhimaHashMap map = new ZhimaHashMap();
 		map.put("product_code", productCode);
 		map.put("transaction_id", transactionId);
@@ -132,7 +137,8 @@
 	}
 	
 	/**
-	 * Lazily creates the map; a repeated key overwrites the older value.
+	 * Lazily creates the map; a repeated key overwrites the older value. An extra that shares a key
+	 * with a named parameter replaces it in getTextParams until the extra is removed.
 	 */
 	public void addParam(String key, String value) {
 		if (params == null) {
@@ -140,6 +146,65 @@
 		}
 		
 		params.put(key, value);
+	}
+	
+	/**
+	 * Adds every entry of the given map as an extra, in the map's own iteration order. Each entry
+	 * behaves as if passed to addParam, so a key that is already an extra is overwritten. A null or
+	 * empty map adds nothing and leaves the extras as they are.
+	 */
+	public void addParams(Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the value of the extra with the given key, or null when there is no such extra. Only
+	 * extras are looked at; the named parameters have their own getters.
+	 */
+	public String getParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		
+		return params.get(key);
+	}
+	
+	/**
+	 * Removes the extra with the given key and returns its old value, or null when there was none.
+	 * Removing an extra that overrode "product_code" or "transaction_id" lets the value from the
+	 * named setter show in getTextParams again.
+	 */
+	public String removeParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		
+		return params.remove(key);
+	}
+	
+	/**
+	 * Returns a read-only copy of the extras as they are now, empty when there are none. Later
+	 * changes to the extras do not show in a copy already returned.
+	 */
+	public Map<String, String> getParams() {
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(new HashMap<String, String>(params));
+	}
+	
+	/**
+	 * Drops all extras, so getTextParams holds only "product_code" and "transaction_id" again.
+	 */
+	public void clearParams() {
+		params = null;
 	}
 
 	@Override
